In the debug resource list, picking one of the delete entries in a row's menu acts immediately, so a mis-tap next to a harmless entry can cost a tester a downloaded package. Ask for confirmation first, stating what will be deleted and for which package. Other entries should behave as before.

The row menu passes whatever index is picked straight to handleAction. That suits entries such as 查看SD卡目录 and 查看包信息, but 删除下载目录 sits directly above them and gets the same treatment. One finger slip is enough to start a deletion, and the menu offers no step at which to back out. Restoring the files probably means downloading the package again, which is a nuisance in the middle of a test.

I put a small step, confirmAction, between the menu and handleAction. Indexes below 3 or above 5 go straight through; 3 to 5, the delete entries, first open a second dialog. Asking inside each delete branch would repeat the same dialog three times, while a single gate leaves the dispatching alone. The price is that the range depends on the menu order, so the comment on the new method says so. For the title I read the picked label back from the menu's own list, so the wording cannot drift from the entry the tester tapped. The cast to AlertDialog is safe because the only caller is the menu built with AlertDialog.Builder.

Take a row with type uniapp and bid abc. Picking 删除下载目录, index 5, currently calls handleAction with 5 at once. With the gate, a dialog titled 删除下载目录 with the message uniapp/abc appears, and handleAction receives 5 only after 删除 is pressed. Picking 查看包信息, index 7, reaches handleAction directly in both cases.

Pressing 取消 has no listener, so it only closes the dialog, and dismissing it with the back key does nothing either. The confirm button's lambda must pass on the menu index i and not its own which argument, since that one identifies the button. A test should pin down that 3, 4 and 5 do nothing until confirmed, that cancelling leaves the files in place, and that the neighbours 2 and 6 run without a question.

@@ -297,6 +297,24 @@
                     }
                 }
 
+                // Indexes 3 to 5 are the delete entries of the menu and run only after a second
+                // dialog is confirmed; every other entry runs at once. The range must follow the
+                // item order in showActionDialog.
+                private void confirmAction(ResInfo resInfo, DialogInterface dialogInterface, int i) {
+                    if (i < 3 || i > 5) {
+                        handleAction(resInfo, dialogInterface, i);
+                        return;
+                    }
+                    // The title repeats the label of the picked menu entry.
+                    Object label = ((AlertDialog) dialogInterface).getListView().getItemAtPosition(i);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(String.valueOf(label))
+                            .setMessage(resInfo.getType() + "/" + resInfo.getBid())
+                            .setPositiveButton("删除", (dialog, which) -> handleAction(resInfo, dialogInterface, i))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+
                 // The row's ResInfo comes from the view tag set in onBindViewHolder, so the menu
                 // always acts on the item currently bound to the tapped view.
                 private void showActionDialog(View view) {
@@ -312,7 +330,7 @@
                                     "删除下载目录",
                                     "查看SD卡目录",
                                     "查看包信息"
-                            }, (dialogInterface, i) -> handleAction(resInfo, dialogInterface, i))
+                            }, (dialogInterface, i) -> confirmAction(resInfo, dialogInterface, i))
                             .show();
                 }
 
